The task screen's display code repeats itself. initData writes two completed/total pairs by hand, and each one repeats the same String.valueOf call and the same "/" prefix. The slash format therefore lives in two places that have to be kept in step. initView repeats the TextView cast five times, and onCreate requests the data with a bare 129.

Please tidy this up so the fraction format and the action code are each defined once and the view lookups stop repeating the cast. Nothing the user sees should change.

The activity does one thing. It asks MeManager for the comment-company task, and on a successful response it writes two fractions into four text views: the praise count over its maximum, and the coins received over the total prize. initData does this with four setText calls. Two of them wrap a model field in String.valueOf. The other two do the same and also prepend "/". A comment above the second line explains the fraction reading, with completed 3 and maxCompleted 10 showing as "3" and "/10".

The weakness is that the format is spelled out once per pair instead of once in total. If the separator or the number formatting ever changes, for example to add spaces around the slash or to group digits, someone has to find and change both pairs, and missing one leaves the screen half in the old style. The explanatory comment also sits next to only one of the pairs, although it describes both. The rule is one rule, and the code should say it once.

I will move the pair-writing into a private helper, setFraction. It takes the value view, the total view, the value and the total. It writes String.valueOf(value) into the first view and the separator followed by String.valueOf(total) into the second. The slash becomes a constant, FRACTION_SEPARATOR. initData shrinks to two calls: one for completed over maxCompleted, and one for geted over prizeAll. The fraction comment moves onto the helper, where it now describes every pair. The null check on mData stays in initData, together with its comment, because a successful response with no data must still leave the views untouched.

The helper takes the value and total as Object rather than int. The model fields are probably numeric, but this file does not say whether they are int, long or a boxed type, and the current code works with any of them because String.valueOf has an overload for each. Boxing a primitive into Object and calling String.valueOf(Object) runs the wrapper's toString. That gives the same text as the primitive overload: Integer.toString(3) is "3", and Double.toString matches String.valueOf(double). So the output stays identical whatever the field types are. An alternative is to build a single "3/10" string for one view, but the layout clearly splits the number and its total into separate views, probably for styling, so the two-view shape has to stay.

Two smaller repetitions go in the same tidy-up. The first is the bare 129 in onCreate. The header comment already refers to it as action 129, so a named constant, ACTION_COMMENT_COMPANY_TASK with the same value, makes the call read as intent rather than a magic number. The value still goes to meManager.commentCompanyTask unchanged, because the server side probably depends on it.

The second is initView, which casts findViewById to TextView five times in a row. A small private findTextViewById helper keeps the cast in one place and lets each assignment read as just the id. The Button lookup keeps its explicit cast, because it is the only one of its kind. I am choosing a distinctive name for the helper instead of something short like findText, so that it is unlikely to collide with anything BaseActivity may declare. A private method that clashed with an inherited public one of the same signature would not compile.

Here is an example. Suppose a response carries completed 3, maxCompleted 10, geted 20 and prizeAll 50. Today the views read "3", "/10", "20" and "/50". After the change, setFraction(mPraiseNum, mPraiseNumTotalText, 3, 10) writes "3" and "/10", and setFraction(mHasGetTaskCoinText, mTaskCoinTotalText, 20, 50) writes "20" and "/50", which is the same text in the same views. A failed response still skips initData entirely. A successful response whose data is null still reaches initData and changes nothing.

I am deliberately leaving some things alone. onResult still casts data.data without checking the action. Adding an action check would change which responses populate the screen, and that is not a refactor. mTotalPraiseNum is looked up but never written. Giving it text would be new behaviour, so it keeps its layout value as it does today. The click handling, the layout and the title are untouched. Other activities open this one with a plain Intent and no extras, so they are unaffected, since nothing in the screen's public surface changes.

A test, preferably a Robolectric test that feeds onResult a successful ResponseData carrying a CommentCompanyTaskModel, should assert the exact four strings from the example above. That pins down the separator and its position on the total view only. A second case with data.data set to null should assert that the views keep their layout text, and a third with a non-success code should do the same. Those three cases lock down the behaviour the helpers must preserve.

Finally, I will check that no comment is left false. The comment in initData that describes the slash pair moves to the helper, because initData no longer contains the concatenation. The file header's mention of action 129 stays true, because the constant keeps that value. The null-check comment still describes initData exactly.

@@ -22,6 +22,11 @@
 
 public class CommentCompanyTaskActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Action code MeManager uses to load the comment-company task. */
+    private static final int ACTION_COMMENT_COMPANY_TASK = 129;
+    /** Placed before each total so a value and its total read as a fraction. */
+    private static final String FRACTION_SEPARATOR = "/";
+
     private TextView mPraiseNum;
     private TextView mPraiseNumTotalText;
     private TextView mHasGetTaskCoinText;
@@ -38,7 +43,7 @@
         init();
         setTitleContent(R.string.comment_company_task);
         MeManager meManager = new MeManager(this);
-        meManager.commentCompanyTask(129);
+        meManager.commentCompanyTask(ACTION_COMMENT_COMPANY_TASK);
     }
 
     @Override
@@ -65,12 +70,16 @@
 
     @Override
     public void initView() {
-        mPraiseNum = (TextView) findViewById(R.id.praise_num);
-        mPraiseNumTotalText = (TextView) findViewById(R.id.praise_num_total);
-        mHasGetTaskCoinText = (TextView) findViewById(R.id.coin);
-        mTaskCoinTotalText = (TextView) findViewById(R.id.coin_total);
-        mTotalPraiseNum = (TextView) findViewById(R.id.total_praise_num);
+        mPraiseNum = findTextViewById(R.id.praise_num);
+        mPraiseNumTotalText = findTextViewById(R.id.praise_num_total);
+        mHasGetTaskCoinText = findTextViewById(R.id.coin);
+        mTaskCoinTotalText = findTextViewById(R.id.coin_total);
+        mTotalPraiseNum = findTextViewById(R.id.total_praise_num);
         mCommentBtn = (Button) findViewById(R.id.comment);
+    }
+
+    private TextView findTextViewById(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -84,14 +93,19 @@
         // A successful response without data still reaches here; the null check leaves the views
         // unchanged.
         if (mData != null) {
-            mPraiseNum.setText(String.valueOf(mData.completed));
-            // The totals are prefixed with a slash so each pair reads as a fraction: completed 3
-            // and maxCompleted 10 show as "3" and "/10", and geted and prizeAll follow the same
-            // pattern below.
-            mPraiseNumTotalText.setText("/" + String.valueOf(mData.maxCompleted));
-            mHasGetTaskCoinText.setText(String.valueOf(mData.geted));
-            mTaskCoinTotalText.setText("/" + String.valueOf(mData.prizeAll));
+            setFraction(mPraiseNum, mPraiseNumTotalText, mData.completed, mData.maxCompleted);
+            setFraction(mHasGetTaskCoinText, mTaskCoinTotalText, mData.geted, mData.prizeAll);
         }
     }
 
+    /**
+     * Writes one value/total pair. The total is prefixed with FRACTION_SEPARATOR so the two views
+     * read as a fraction: completed 3 and maxCompleted 10 show as "3" and "/10", and geted and
+     * prizeAll follow the same pattern.
+     */
+    private void setFraction(TextView valueText, TextView totalText, Object value, Object total) {
+        valueText.setText(String.valueOf(value));
+        totalText.setText(FRACTION_SEPARATOR + String.valueOf(total));
+    }
+
 }
